The grid's cell colouring is split across two spots. Every cell is painted in the common colour, and then the last clicked term is repainted blue further down. The per-version key "main" + version is also spelled out twice. The colour should be decided once and the key formed once, with the same look and stored key as now.

In the adapter's getView, each cell first gets common_txt_color. For the demo cell at position titles01.length, the method returns right after setting its text and listener. For a term cell, the text is set and then getUnitLastClickIndex is asked with the key "main" + bookVersion. If it matches, the colour is overwritten with common_blue_color. The click listener then builds the same key again to save the position. So a term cell's colour is decided in two steps that sit apart, and the key is a string concatenation repeated in two places. If someone changes the key in one place and not the other, the highlight and the stored value quietly drift apart.

I want one decision, made up front. A final local clickKey holds "main" + bookVersion. A boolean isLastClicked is true only when position < titles01.length and the stored index equals position. A single setTextColor then picks blue or the common colour from it. The listener saves with clickKey, and it has to be final because the anonymous OnClickListener captures it. I considered turning the key into a field set in the constructor. But bookVersion is only set there and used in the adapter only in getView, so a local keeps the change inside getView. The comment on how the key is formed moves to where the key is now built.

The position < titles01.length guard matters for the demo cell. Today that cell never reaches the preference lookup because of its early return. With the guard, it still skips the lookup and stays in the common colour. Nothing else changes: the stored key, the saved index, notifyDataSetChanged and clickItem stay exactly as they are. A test should check that only the stored position turns blue, and that the demo cell never does.

For example, take bookVersion 1 with a stored index of 2 under "main1". Today position 2 is painted common, then repainted blue. With the new lines it is painted blue once. Position 0 ends up common in both versions. Position 6, when isUseDemo holds, short-circuits to false and stays common, as it does today.

@@ -180,8 +180,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The last clicked term is kept per version, under the key "main" + version.
+			final String clickKey = "main" + bookVersion;
+			boolean isLastClicked = position < titles01.length
+					&& position == PrefUtil.getUnitLastClickIndex(mActivity, clickKey);
 			holder.titleTv.setTextColor(mActivity.getResources().getColor(
-					R.color.common_txt_color));
+					isLastClicked ? R.color.common_blue_color : R.color.common_txt_color));
 			if (position == titles01.length) {
 				holder.titleTv.setText("示范：出师表");
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +199,10 @@
 			}
 			holder.titleTv.setText(titles01[position]);
 
-			// The last clicked term is kept per version, under the key "main" + version.
-			if (position == PrefUtil.getUnitLastClickIndex(mActivity, "main" + bookVersion)) {
-				holder.titleTv.setTextColor(mActivity.getResources().getColor(
-						R.color.common_blue_color));
-			}
-
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PrefUtil.saveUnitLastClickIndex(mActivity, "main" + bookVersion, position);
+					PrefUtil.saveUnitLastClickIndex(mActivity, clickKey, position);
 					notifyDataSetChanged();
 					clickItem(position, titles01[position]);
 				}
